Opening a user push message leaves the detail screen empty until the server lookup replies. If the lookup fails, it stays empty, even though the host already passed the message in. When a second message is opened before the first reply arrives, a late reply for the first can replace the second, and the purchase parameters then describe the wrong message.

The passed-in message should appear immediately and remain if the lookup fails. The screen, the progress indicator and the purchase parameters should always follow the message opened last, with purchase parameters available as soon as a message is shown.

Today dispatchBundleData takes a complete UniUserPushMessageInfo out of the bundle, reads its id and lets the rest go. The view gets a title and a progress bar, and updateMsgContent runs only from the handler, once a reply has come back with what == 1 and arg1 == 0. On a slow connection the user waits for content that is at least partly in memory already. On a failed reply the bar disappears and nothing replaces it.

The second weakness is in the handler. It applies every successful reply, whichever request it belongs to. Nothing in getMsgDetailById ties a reply to the message the user is on now, so with two lookups in flight the last reply to arrive wins, not the last message opened. The same handler stores that reply in mInfo, and the class comment says both purchase bundle builders read mInfo. So a late reply does more than show the wrong text: it can point a purchase screen at the device of another message.

I treat these as one problem, because both come from mInfo and the screen being tied to reply timing. The rule I want is that mInfo is the message on the screen, and that the screen follows the newest message opened. A small showMessage method that sets mInfo and calls updateMsgContent together keeps the two from drifting apart, and both the bundle path and the reply path go through it.

I considered showing the bundled message while leaving mInfo empty until the lookup succeeds. That would keep the builders returning null for longer, but it would create a state that barely exists now: content on the screen with no parameters behind it. A host that offers a purchase button along with the content would probably get null from a tap made before the reply. Setting mInfo at the same moment avoids that, and the parameters then describe exactly what the user is reading. The consequence is that the builders can return a bundle earlier than they do now, also after a failed lookup, and that is intended.

For late replies I number the lookups. getMsgDetailById increments mLookupNumber and the handler captures its own number; a reply whose number is no longer the newest returns at once. Comparing message ids would be the obvious alternative, but two lookups for the same id would then look identical, and the first reply would hide the progress bar while the second is still running. A counter has no such ambiguity. Cancelling the older request would be cleaner still, but it would need support from the message provider, and dropping the reply gives the user the same result.

The check has to come before showProgressBar(false), not just before the content update. The older reply does not own the bar any more: the newer lookup has called showProgressBar(true) and is still waiting. If the stale reply hid it, the user would think loading had finished. The newest lookup still hides the bar on its own reply, whether that reply is a success or a failure.

Take message 41 opened first and message 42 opened while 41 is still loading, with the reply for 42 arriving before the one for 41. Under the present lines 42 is shown and stored, then the reply for 41 passes the same what and arg1 test, so mInfo becomes 41 and the screen flips back to it. Under the new lines 41 is lookup 1 and 42 is lookup 2. Message 42 appears straight from its bundle, its reply refreshes it, and the reply for 41 finds 1 against 2 and stops.

Now take message 42 opened alone, with a reply where arg1 is not 0. At present the bar goes away, updateMsgContent is never called and mInfo stays null. With the new code the bundled 42 is shown before the request starts, the failed reply only hides the bar, and both the content and mInfo remain 42. I do not add an error text for the failure, since that would be a separate decision about wording.

Opening the same message again needs some care. By then mInfo may hold the looked-up version, which is probably fuller than the copy in the bundle, so replacing it would make the screen step backwards until the reply lands. isOnScreen compares ids, and when they match the current copy is kept while a fresh lookup still runs. If that refresh fails, the better copy survives.

Bundles that open nothing keep their present effect. With neither flag set, nothing happens. With a flag but no serialized message, or with a message whose id is -1, only the title is set, and there is no content update and no request. A lookup that is already running also stays current in those cases, since no newer one has started. I flatten the nested conditions because the bundled message now has to reach the end of the method and not only lend its id to it. A direct call to getMsgDetailById has no message to show beforehand, so the previous content and the matching mInfo stay until the reply arrives.

One thing still has to be checked on the view side. updateMsgContent now runs during bundle dispatch, and a message opened through personal_message_push may carry fewer fields than a looked-up one. The title and the progress bar are already touched at that point, so the view is probably ready, but its handling of absent fields deserves a look. The view also receives two content updates for an ordinary successful open, the second replacing the first.

Tests should use a fake view and a provider that holds on to its handlers. They should pin down that content arrives before any reply, that a failed reply leaves it and mInfo alone, that replies delivered in reverse order end on the later message, and that a stale reply never hides the progress bar. Reopening a loaded message should not bring the bundled copy back. A message with id -1 should lead to neither content nor a request.

@@ -1,8 +1,9 @@
 /*
  * Loads one user push message for a detail screen and turns it into parameter bundles for purchase
- * screens. Bundle data from the host supplies the message, and its id drives an asynchronous
- * lookup. The lookup's handler stores the result in mInfo and updates the view. Both bundle
- * builders read mInfo, so they return null until a lookup has succeeded.
+ * screens. Bundle data from the host supplies the message, which is shown at once, and its id
+ * drives an asynchronous lookup that refreshes it. Only the newest lookup may touch the view;
+ * replies to earlier ones are dropped. mInfo is always the message on the screen. Both bundle
+ * builders read it, so they return null until a message has been shown.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -24,7 +25,11 @@
 public class DetailUserMessagePresenter <T extends DetailUserMessageConstract.View> extends BasePresenter<T>
         implements DetailUserMessageConstract.Presenter {
 
+    // The message on the screen: the bundled copy first, then the looked-up one.
     protected UniUserPushMessageInfo mInfo;
+
+    // Number of the newest lookup; a handler holding a smaller one has been superseded.
+    private int mLookupNumber;
 
     public DetailUserMessagePresenter(T view) {
         super(view);
@@ -36,43 +41,58 @@
 
     @Override
     public void dispatchBundleData(Bundle bundle) {
-        if (bundle != null) {
-            // -1 means no id was found; the lookup runs only when one of the two flags is set and
-            // the bundle holds a message.
-            long id = -1;
-            if (bundle.getBoolean("personal_message_detail", false) ||
-                    bundle.getBoolean("personal_message_push", false)) {
-                mView.get().updateTitle(mView.get().getContextInfo().getString(R.string.message_module_system));
-                UniUserPushMessageInfo userPushMessageInfo = (UniUserPushMessageInfo)bundle.getSerializable(PersonalMessageContentFragment.USERPUSH_MESSAGE_INFO);
-                // Without a serialized message there is no id, so the title is set but nothing is
-                // fetched.
-                if (userPushMessageInfo == null) {
-                    return;
-                }
-                id = userPushMessageInfo.getId();
-            }
-            if (id != -1) {
-                getMsgDetailById(id);
-            }
+        // A message is opened only when one of the two flags is set.
+        boolean opensMessage = bundle != null &&
+                (bundle.getBoolean("personal_message_detail", false) ||
+                        bundle.getBoolean("personal_message_push", false));
+        if (!opensMessage) {
+            return;
         }
+        mView.get().updateTitle(mView.get().getContextInfo().getString(R.string.message_module_system));
+        UniUserPushMessageInfo bundledInfo = (UniUserPushMessageInfo) bundle.getSerializable(PersonalMessageContentFragment.USERPUSH_MESSAGE_INFO);
+        // Without a serialized message, or with one whose id is -1, the title is set but nothing
+        // is shown or fetched.
+        if (bundledInfo == null || bundledInfo.getId() == -1) {
+            return;
+        }
+        long id = bundledInfo.getId();
+        // When this message is on the screen already, that copy may come from a lookup, so the
+        // bundled one must not replace it.
+        if (!isOnScreen(id)) {
+            showMessage(bundledInfo);
+        }
+        getMsgDetailById(id);
+    }
+
+    private boolean isOnScreen(long id) {
+        return mInfo != null && mInfo.getId() == id;
+    }
+
+    // Sets mInfo and the view together, so the bundle builders below always describe the message
+    // the user is looking at.
+    private void showMessage(UniUserPushMessageInfo info) {
+        mInfo = info;
+        mView.get().updateMsgContent(info);
     }
 
     @Override
     public void getMsgDetailById(long id) {
-        // Shown before the request starts; the handler hides it on any reply, whether or not it
-        // succeeded.
+        final int lookupNumber = ++mLookupNumber;
+        // Shown before the request starts; the handler of the newest lookup hides it on its reply,
+        // whether or not it succeeded.
         mView.get().showProgressBar(true);
         DHBaseHandler getMsgDetailHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                // A later lookup has started: the progress bar and the screen belong to it now.
+                if (lookupNumber != DetailUserMessagePresenter.this.mLookupNumber) {
+                    return;
+                }
                 DetailUserMessagePresenter.this.mView.get().showProgressBar(false);
                 // what == 1: request succeeded; arg1 == 0: no business error
+                // A failed reply leaves the message on the screen, and mInfo with it, in place.
                 if (msg.what == 1 && msg.arg1 == 0) {
-                    UniUserPushMessageInfo userPushMessageInfo = (UniUserPushMessageInfo) msg.obj;
-                    // Kept for the bundle builders below; a failed reply leaves any earlier value
-                    // in place.
-                    mInfo = userPushMessageInfo;
-                    DetailUserMessagePresenter.this.mView.get().updateMsgContent(userPushMessageInfo);
+                    DetailUserMessagePresenter.this.showMessage((UniUserPushMessageInfo) msg.obj);
                 }
             }
         };
